The pink armor material fails without any context when something goes wrong. If it is asked for a slot whose index falls outside its four-entry tables, the only sign is a bare ArrayIndexOutOfBoundsException with no mention of the material or the slot. If the repair item holder has not been filled in when the repair ingredient is built, the armor silently loses its repair ingredient and nothing is reported. Both cases should leave a clear log message naming the material and the cause, without changing the values or exceptions the armor produces today.

Two methods in the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a literal four-entry int array with slot.func_188454_b(). The comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows an anonymous inner class and an index, and nothing else. It does not name the material, the slot, or which of the two tables was involved. Someone reading a crash log has to work backwards from line numbers to learn that the pinkksmnaragd_items_armor material was asked about an unexpected slot.

The repair ingredient has a quieter version of the same problem. func_200898_c reads Pinkksmnaragd_itemsItem.item at call time and wraps it in an ItemStack. If that holder is still null, because its registry name does not line up or because the call comes before registration fills it, the ItemStack is probably empty. The ingredient then matches nothing, so the armor simply cannot be repaired, and no message is ever produced.

I want both situations to be reported, and I want the visible behaviour left as it is. The numbers the material returns must stay identical, and an out-of-range index must still end in the same ArrayIndexOutOfBoundsException. The checks should only add context.

For the slot tables, I add a small private method inside the anonymous material, checkedSlotIndex, that both methods call instead of calling slot.func_188454_b() directly. It computes the index, logs a severe message naming the material, the method whose table is being read, the slot and the index when the value is below 0 or above 3, and then returns the index unchanged. The array access after it still throws exactly as before. I could throw a custom exception with a better message instead, but that would change the exception type callers see, which I do not want. A null slot still fails with a NullPointerException on func_188454_b, the same as today. I name the tables by their method names, func_200896_a and func_200902_b, rather than guessing at what they mean.

For the ingredient, I test the holder for null before building the stack and log a warning when it is null. This method can plausibly run often, for example whenever repair eligibility is checked. So a boolean field on the anonymous material makes sure the warning fires only once. The return expression stays exactly as it was, so a null holder still produces the same empty-stack ingredient it does now. I deliberately do not copy the holder into a local variable, because I would have to assume its declared type.

For the logger itself, the file has no logging facility today and pulls in none from the libraries it imports. I use java.util.logging.Logger from the standard library, held in a private static field named after this class. It is private, so no other element can depend on it, and the anonymous classes inside initElements can reach it. I leave the texture lookups and the sound lookup alone. Logging inside getArmorTexture would run on every render and flood the log, and the sound lookup is outside the purpose of this change.

Here is what the new lines do for typical inputs. A slot whose index is 1 still yields 15 * 15 = 225 from func_200896_a and 6 from func_200902_b, and nothing is logged. A slot reporting index 4 would now first log "Armor material pinkksmnaragd_items_armor has no func_200896_a entry for slot ... (index 4)" and then throw ArrayIndexOutOfBoundsException, just as it does today without the message. The comment on func_200896_a changes to describe this log-then-throw behaviour. The comment on func_200898_c gains a note about the one-time warning.

A test should pin down three things. The per-slot values for indices 0 to 3 stay 195, 225, 240 and 165, and 2, 6, 5 and 2. A null repair holder logs exactly one warning across repeated calls to func_200898_c and still returns an ingredient. A populated holder logs nothing.

@@ -5,6 +5,8 @@
  * injects the registered pieces into the four static holders, which are null before registration.
  */
 package net.mcreator.megainvinitimod.item;
+
+import java.util.logging.Logger;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
@@ -36,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:pinkksmnaragd_items_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(Pinkksmnaragd_itemsArmorItem.class.getName());
 	public Pinkksmnaragd_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 208);
 	}
@@ -48,14 +51,26 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks one of four entries, which is then
 				// multiplied by 15. For example, index 1 gives 15 * 15 = 225 and index 3 gives 11
-				// * 15 = 165. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// * 15 = 165. An index outside 0..3 is logged with the slot and method name and
+				// then still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "func_200896_a")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index into a second four-entry table without scaling. For
 				// example, index 1 yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[checkedSlotIndex(slot, "func_200902_b")];
+			}
+
+			// Reports an index the four-entry tables cannot hold, then returns it unchanged so the
+			// array access fails exactly as before.
+			private int checkedSlotIndex(EquipmentSlotType slot, String method) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("Armor material pinkksmnaragd_items_armor has no " + method + " entry for slot " + slot
+							+ " (index " + index + ")");
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -66,9 +81,17 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean missingRepairItemReported;
+
 			public Ingredient func_200898_c() {
 				// Pinkksmnaragd_itemsItem.item is read when this runs, so the ingredient reflects
-				// that holder's value at call time.
+				// that holder's value at call time. A null holder is warned about once, since the
+				// ingredient then matches no repair item.
+				if (Pinkksmnaragd_itemsItem.item == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Armor material pinkksmnaragd_items_armor: repair item Pinkksmnaragd_itemsItem.item is null,"
+							+ " so the repair ingredient is empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack(Pinkksmnaragd_itemsItem.item, 1));
 			}
 
